Opening the attendees screen with a query that has stray spaces, like " design ", filters on the untrimmed text. A query of only spaces yields a filtered screen instead of the full list. Such keys also compare unequal to the clean query. Queries should be trimmed, and a blank one should mean no filter.

The key stores whatever string it receives. The public constructor and the parcel constructor both assign the value unchanged, and createView hands that exact string to BadgeEventSource. Search text usually comes from user input, so surrounding whitespace reaches the filter as is. A query of " design " is not the same as "design". A query of "   " is not null either, so the source probably treats it as a real filter rather than "show everyone". Equality has the same gap: equals and hashCode compare the raw string, so new AttendeesKey(" design ") and new AttendeesKey("design") are different keys for what is the same search.

I want to clean the query once, when the key is built, rather than in BadgeEventSource or in equals. Doing it in the key means the filter, equality, hashing and the parcel all see one canonical value. If equals trimmed on its own while createView did not, the key and its screen would disagree. So I'll add a small private static helper that returns null for null, trims anything else, and maps an empty result to null. Both constructors will call it. Applying it on the parcel side costs nothing for parcels written by new keys, and it also tidies any parcel that still holds an untrimmed value. The parcel format stays a single string.

The field comment says the query may be null and that Objects-based equality makes null queries equal. That is still true, but null now also covers blank input, so the comment needs updating. The existing caller builds the key from getKey(). It keeps compiling, and with a normal key it gets the same query as before. Only blank or padded keys change, and that change is the point. I'm assuming BadgeEventSource treats a null query as no filter, which the key's "optional query" wording suggests, but that still has to be checked.

Examples: today " design " stays " design " and "   " stays "   ". Afterwards they become "design" and null. new AttendeesKey(" design ").equals(new AttendeesKey("design")) goes from false to true, and the two keys hash alike. Tests should cover null, empty, whitespace-only and padded input, equality between padded and clean keys, and a parcel round trip that keeps the trimmed value.

@@ -39,20 +39,21 @@
     };
 
     /**
-     * May be null; equals and hashCode go through Objects, so two keys with null queries are equal
-     * and hash alike.
+     * Null when no filter applies; input is trimmed and a blank query is stored as null. equals
+     * and hashCode go through Objects, so keys for the same trimmed query, or for no query, are
+     * equal and hash alike.
      */
     private final String query;
 
     public AttendeesKey(final String query) {
-        this.query = query;
+        this.query = normalize(query);
     }
 
     /**
      * Reads only the query string, matching the single writeString in writeToParcel.
      */
     private AttendeesKey(final Parcel parcel) {
-        query = parcel.readString();
+        query = normalize(parcel.readString());
     }
 
     @Override
@@ -96,4 +97,14 @@
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(query);
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank query to null, so " design " filters like
+     * "design" and a query of only spaces shows all attendees.
+     */
+    private static String normalize(final String query) {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
